The reading font can only grow. Each tap on the increase control adds 2 with no upper limit, so repeated taps make the text absurdly large. There is also no way to make it smaller again short of resetting the screen. The click handler should support a matching shrink action as its own type, so the readings adapter can wire a decrease button. Both directions should stop at sensible bounds, and the reader should get a short message when a tap is refused at a limit, rather than nothing happening.

Today the default branch of `onClick` handles font size. It casts `target` to a `ReadingListAdapter` and takes the adapter's `context` as a `ReadingMainActivity`. It then works on that activity's `adapter`: it reads `fontSize`, treats an unset value as 16, adds 2, calls `setFontSize`, and calls `notifyDataSetChanged`. The comment above the addition says outright that there is no upper limit. Nothing in the class ever lowers the size. The only font action a reader has is a ratchet that turns one way.

The readings adapter builds its listener with type 3, which lands in the default branch. No other type is used anywhere for font changes. The other three callers use 0, 1 and 2. That leaves room to give the shrink action its own fixed type. I pick 4, the next free number, and keep "every other value" meaning enlarge. Type 3 then behaves exactly as before, apart from the new ceiling. Any unlisted value still enlarges too, except 4.

I considered two other ways. One is to flip the meaning of the default branch based on something in the target. That would hide the direction in the adapter's state instead of the listener's type, unlike every other case here. The other is a second listener class. That would split the dispatch this class exists to centralise. A new case fits the existing pattern: one fixed number, one cast, one action.

Both directions share almost all the work: find the activity, find its adapter, read the size with the same default, bail out on a null adapter, and set the size and rebind. So I move that body into a private static helper that takes the casted adapter and a signed step. Case 4 passes the negative step and the default branch passes the positive one. The cast of `this.target` to `ReadingListAdapter` stays inside each case. A target of the wrong class therefore still throws `ClassCastException` at the same point, which the header comment promises. The cast of the context to `ReadingMainActivity` also stays as it is.

For the bounds I add private constants for the starting size of 16, the step of 2, a floor of 12 and a ceiling of 32. The 16 and the 2 are today's literals, now named so both directions use the same values. The floor and ceiling are new choices. They are even numbers so that the usual path from 16 lands on them exactly.

The clamping has to respect the direction of the tap. A saved or externally set size could already sit outside the range, for example 40. A plain clamp of current plus step into the range would then turn an enlarge tap at 40 into a drop to 32. That would be surprising. So the increase path first checks whether the current size is already at or above the ceiling. If so, it shows a toast and returns without touching the adapter. Otherwise it takes the smaller of the ceiling and current plus step. The decrease path mirrors this with the floor and the larger of the two. An odd starting size such as 31 therefore grows to 32 rather than 33. A size of 40 can still be shrunk, to 38, and then step down normally.

The toast uses the same pattern as the last-chapter message in case 1: `Toast.makeText` with `Toast.LENGTH_SHORT`. Here the context is the activity obtained from the adapter, which is a `Context` anyway. The two texts say the font is already at its largest or smallest size. When the activity has no adapter yet, the helper still returns before reading the size, so that tap stays silent as it does today.

To make this concrete, take an unset size. An enlarge tap under both old and new code gives 18. Eight enlarge taps reach 32 in both. The ninth tap today gives 34, and the tenth gives 36, without end. Under the new lines the ninth tap leaves the size at 32, shows the largest-size toast, and skips `notifyDataSetChanged`, since nothing changed. A shrink tap on an unset size gives 14. A second gives 12, and a third shows the smallest-size toast and leaves 12. A stored size of 40 with an enlarge tap stays 40 and toasts. With a shrink tap it becomes 38.

Several comments have to follow the behaviour. The header says the listener dispatches to one of four actions, which becomes five. The class javadoc lists type 4 as shrinking the font. The `type` field doc names 0, 1, 2 and 4 as fixed. The `target` doc says a `ReadingListAdapter` is needed for 4 as well as for any other type. The inline comment about "no upper limit" goes, and the helper's javadoc states the bounds and the toast instead. The remark that the change goes to the activity's adapter rather than necessarily this target moves into the helper along with the code it describes.

Callers see one visible difference. The enlarge action used by the readings adapter with type 3 now stops at 32 and shows a message there, where it used to grow forever. Type 4 used to enlarge and now shrinks, but nothing passes 4 today. The bookmark, next-chapter and choice-2 callers are untouched, because cases 0, 1 and 2 do not change. The new decrease type does nothing until the adapter wires a button to it. That belongs to the adapter and is not part of this class.

A test should pin down each of these behaviours with a fake activity and adapter. It should cover:
- the first enlarge tap from unset giving 18, and the first shrink giving 14;
- enlarge at 32 and shrink at 12 leaving the size unchanged without a rebind;
- an odd size such as 31 stopping at 32, and 13 stopping at 12;
- a size of 40 refusing to grow but shrinking to 38;
- a null activity adapter doing nothing in either direction;
- type 3 and some other unlisted value still enlarging;
- type 4 with a non-adapter target still throwing `ClassCastException`.

@@ -1,5 +1,5 @@
 /*
- * Sends a click to one of four actions chosen by type, casting target to the class that action
+ * Sends a click to one of five actions chosen by type, casting target to the class that action
  * needs. A target of any other class makes that cast throw ClassCastException. Each case returns
  * on its own, so none runs into the next.
  */
@@ -18,19 +18,31 @@
 
 /**
  * Type 0 dismisses the target dialog. Type 1 moves to the next chapter, type 2 answers with choice
- * 2, and any other type enlarges the reading font.
+ * 2, type 4 shrinks the reading font, and any other type enlarges the reading font.
  */
 public final class TypeClickListener implements View.OnClickListener {
 
+    /** Size used when the adapter has no font size set yet. */
+    private static final float DEFAULT_FONT_SIZE = 16.0f;
+
+    /** Amount one tap adds or removes. */
+    private static final float FONT_STEP = 2.0f;
+
+    /** Smallest size a shrink tap may reach. */
+    private static final float MIN_FONT_SIZE = 12.0f;
+
+    /** Largest size an enlarge tap may reach. */
+    private static final float MAX_FONT_SIZE = 32.0f;
+
     /**
-     * Picks the case in onClick; 0, 1 and 2 are fixed, and every other value takes the default
+     * Picks the case in onClick; 0, 1, 2 and 4 are fixed, and every other value takes the default
      * branch.
      */
     public final int type;
 
     /**
      * Must be a BottomSheetDialog for type 0, a VerseActivity for 1, a BibleGamesActivity for 2
-     * and a ReadingListAdapter for any other type.
+     * and a ReadingListAdapter for 4 and for any other type.
      */
     public final Object target;
 
@@ -86,26 +98,53 @@
 
                 return;
 
+            case 4:
+                // Decrease the reading font size
+                changeFontSize((ReadingListAdapter) this.target, -FONT_STEP);
+                return;
+
             default:
-                ReadingListAdapter readingListAdapter = (ReadingListAdapter) this.target;
-
                 // Increase the reading font size
-                Context context = readingListAdapter.context;
-                // The adapter's context must be a ReadingMainActivity. The size change goes to
-                // that activity's adapter, which need not be this target.
-                ReadingMainActivity readingMainActivity = (ReadingMainActivity) context;
-                ReadingListAdapter adapter = readingMainActivity.adapter;
-                // If the activity has no adapter yet, the tap does nothing.
-                if (adapter != null) {
-                    Float fontSize = adapter.fontSize;
-                    // An unset size starts from 16, so the first tap gives 18. Each later tap adds
-                    // 2, with no upper limit.
-                    float newSize = (fontSize == null ? 16.0f : fontSize) + 2.0f;
-                    adapter.setFontSize(newSize);
-                    // notifyDataSetChanged rebinds every row, so rows already on screen also show
-                    // the new size.
-                    adapter.notifyDataSetChanged();
-                }
+                changeFontSize((ReadingListAdapter) this.target, FONT_STEP);
         }
     }
+
+    /**
+     * Adds step to the reading font size. An unset size starts from 16, so the first enlarge tap
+     * gives 18 and the first shrink tap gives 14. The size never grows past 32 nor shrinks below
+     * 12; a tap already at that limit leaves the size alone and shows a short message instead.
+     */
+    private static void changeFontSize(ReadingListAdapter readingListAdapter, float step) {
+        Context context = readingListAdapter.context;
+        // The adapter's context must be a ReadingMainActivity. The size change goes to
+        // that activity's adapter, which need not be this target.
+        ReadingMainActivity readingMainActivity = (ReadingMainActivity) context;
+        ReadingListAdapter adapter = readingMainActivity.adapter;
+        // If the activity has no adapter yet, the tap does nothing.
+        if (adapter == null) {
+            return;
+        }
+
+        Float fontSize = adapter.fontSize;
+        float current = fontSize == null ? DEFAULT_FONT_SIZE : fontSize;
+        float newSize;
+        if (step > 0) {
+            if (current >= MAX_FONT_SIZE) {
+                Toast.makeText(context, "The reading font is already at its largest size", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            newSize = Math.min(MAX_FONT_SIZE, current + step);
+        } else {
+            if (current <= MIN_FONT_SIZE) {
+                Toast.makeText(context, "The reading font is already at its smallest size", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            newSize = Math.max(MIN_FONT_SIZE, current + step);
+        }
+
+        adapter.setFontSize(newSize);
+        // notifyDataSetChanged rebinds every row, so rows already on screen also show
+        // the new size.
+        adapter.notifyDataSetChanged();
+    }
 }
